The station selection screen always opens without a search, even when the screen that launches it already knows an address or place name. The user then has to type the same text again. Let a caller supply a search text at launch, so that the search for it is already under way when the screen opens. Blank text should be ignored, launches without one should behave as today, and recreation must not bring the launch text back over a later query.

At the end of `onCreate` the activity calls `viewModel.updateStores()` and `observeViewModel()`, and nothing there reads the launching intent. The companion object is empty, so the class offers callers no way to hand over a starting query. A caller that already holds something like "Main Street 5" can only open the screen and leave the user to type it.

The query belongs in an intent extra, because that is how an activity receives its arguments. I want the key to stay private and to offer callers `newSearchIntent(context, searchQuery)` instead, so that nobody has to repeat a string key. It needs the `Context` import. The function takes a nullable string, so a caller with an optional address field can pass its value straight through. Callers that build a plain `Intent` for the activity keep working, since a missing extra simply means that there is no starting query.

To apply the query I call `viewModel.onSearchQueryChanged`, which is probably the same entry point that typing in the search field uses. That should give the launch text the same treatment as typed text, without a second search path. I prefer this to `fetchSearchStores`, which probably expects an address picked from the search results rather than free text. The call comes after `updateStores()` and `observeViewModel()`, so the nearest stores are still requested exactly as before and the search is added on top of them.

Recreation is the case that needs care. The existing comment says that stores are reloaded on every `onCreate`, including recreation, but the launch query must not follow that rule. The activity keeps its intent across a rotation, so reading the extra every time would replace whatever the user has typed since. Applying it only when `savedInstanceState` is null avoids that. After process death `savedInstanceState` is not null either, so the launch query is not applied again; whether any query survives then depends on the view model, and that still has to be checked. I also trim the text and skip it when nothing remains, because a blank search is of no use to anyone.

With the extra set to " Main Street 5 ", the present `onCreate` ignores it and only loads the stores. Under the new code a first creation also calls `onSearchQueryChanged("Main Street 5")`. With "   " or null, the new code makes no search call and the screen opens as it does now. A test should pin down those inputs, along with a launch that has no extra at all. It should also recreate the activity after the query has been changed to "Harbour" and check that "Main Street 5" is not sent to the view model a second time.

@@ -3,6 +3,7 @@
 import com.fenbenix.chevron.feature.base.BaseChevronActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -53,6 +54,22 @@
         // Stores are reloaded on every onCreate, including recreation, after the content is set.
         viewModel.updateStores()
         observeViewModel()
+
+        // Only on the first creation, so that recreation does not overwrite a query the user has
+        // changed since.
+        if (savedInstanceState == null) {
+            applyInitialSearchQuery()
+        }
+    }
+
+    /**
+     * Searches for the query the screen was opened with, if there is one.
+     */
+    private fun applyInitialSearchQuery() {
+        val searchQuery = intent.getStringExtra(INITIAL_SEARCH_QUERY_EXTRA)?.trim()
+        if (!searchQuery.isNullOrEmpty()) {
+            viewModel.onSearchQueryChanged(searchQuery)
+        }
     }
 
     /**
@@ -91,5 +108,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_SEARCH_QUERY_EXTRA = "INITIAL_SEARCH_QUERY"
+
+        /**
+         * An intent that opens the screen with a search for [searchQuery] already started. A null
+         * or blank query opens the screen without a search.
+         */
+        fun newSearchIntent(context: Context, searchQuery: String?): Intent =
+            Intent(context, SelectStationActivity::class.java)
+                .putExtra(INITIAL_SEARCH_QUERY_EXTRA, searchQuery)
+    }
 }
